When someone skips quickly through voices, each play request loads in full, one after another, even after a newer one has replaced it. The replaced voice can start briefly, and its result ends the loading state or flips the play button while the wanted voice is still loading. The current index also lags, so two quick "next" taps can request the same entry.

Only the newest play request should count. A replaced one may still announce its start, but must not start playing, touch the views, or report an error, readiness or completion. The current index should be right as soon as play returns.

Both loading overloads of play do the same work today. They reset the views, switch the button to the playing icon, remove pending ticks and then hand an AsyncTask to the executor. The task stops the player, resets it, sets the source, prepares it synchronously and starts it. Nobody keeps a reference to that task, so once a request is issued nothing can withdraw it. That is the root of the problem: a second request does not replace the first, it only queues up behind it.

On current platform versions AsyncTask runs its work serially, so the cost grows with each tap. If a listener skips across four entries, every one of them is reset, prepared and started before the last gets its turn, and prepare on a network source can be slow. Each skipped voice is also started after its prepare, so a fragment may be heard before the next task calls stop. The wanted voice arrives last, after all the waiting.

The reports are wrong as well. onPostExecute runs for every task, and it calls the listener's onPrepared whether the load worked or not, so that callers can end their loading state. Take play("a") followed at once by play("b"), where "a" cannot be loaded. Under the present lines the result for "a" switches the button to the stopped icon, sends VOICE_NOT_FIND to onSourceError and then calls onPrepared, all while "b" is still loading. The screen shows a failure and an idle state for something nobody is waiting for.

The index has its own version of this. play(int) writes mCurrentVoiceIndex inside doInBackground, so a queued request has not recorded its entry yet. Suppose a list has three entries and entry 0 is still in prepare. Tapping next asks for 1, but the field stays 0 until that task runs, so a second tap asks for 1 again. The preview screen uses hasNext, playNext and getCurrentIndex, so it works from that stale number.

I want one place that owns loading, so the two task bodies become one private method, startLoad, which takes either a URL or a list index. A null index marks a URL request. I do not use -1 for that, because play(-1) is a legal call today that ends in VOICE_NOT_FIND, and it has to keep doing so. The range and empty-list checks stay in the background work, after the running voice is stopped, so a bad index still silences the old voice before it reports.

For withdrawing a load I keep the newest task in mLoadTask and call cancel(false) on it when another request arrives. This fits AsyncTask well: a task still in the queue never runs its background work, and a cancelled task never reaches onPostExecute. A hand-rolled request counter would also work, but it would need its own check in both the background part and the result part. Interrupting with cancel(true) is less attractive, since I would not rely on a blocking prepare reacting cleanly to an interrupt.

A load already inside prepare cannot be pulled out, so the newer request still waits for that one call to return. What changes is the step after it: the task checks isCancelled before start and leaves without playing or recording the URL. A request that lands in the tiny gap between that check and start can still let a sound through, and the next task then stops it as happens today. I accept that gap, because closing it would need a lock shared with the calling thread.

Cancelling the task does not silence the player itself. Its prepared, completion and error callbacks are delivered through a handler, and they can arrive after a newer request is made but before the newer task has touched the player. An onPrepared from the replaced source would then start the timer and set the maxima from the wrong voice. A late onCompletion is worse, because auto play steps from mCurrentVoiceIndex, which now already names the newly requested entry, and would jump past it.

So I need to know whose source the player holds. Each task stores itself in mSourceTask right after reset, and isLoadPending is true while mLoadTask exists and is not that task. MediaPlayer.reset drops callbacks still queued for the old source, which makes this the right moment to change ownership. A plain boolean would not be safe: a cancelled task that is just past its own reset could clear the flag on behalf of the newer one. Comparing task references rules that out. The field is volatile because the background thread writes it.

With that test available, onPrepared and onCompletion return early while a load is pending, and onError leaves the button alone but still returns false. The timer branch asks the same question, so a tick posted by anything else during that window neither reads the old position into the zeroed views nor re-posts itself. onPrepared for the new source starts the ticking again, so nothing is lost by dropping it.

mLoadTask has to be cleared when a load ends. If an index is out of range the task returns before reset, so it never becomes the owner, and isLoadPending would stay true for good and swallow later callbacks. Clearing the field at the top of onPostExecute settles that. It also gives a cheap test for one more case: a listener that responds to onSourceError by requesting another voice. By then mLoadTask is set again, so the failed load skips its onPrepared and the new load's loading state stays up.

For the index, play(int) now assigns mCurrentVoiceIndex on the calling thread, after onStartPlay and before the load begins. In the three-entry example the first tap sets 1 and the second asks for 2, and the request for 1 is cancelled in the queue. I keep onStartPlay ahead of the assignment so that a listener reading the index from inside that callback sees the previous entry. A listener that responds there by asking for the same entry again is probably possible with a pager, and the outer request then simply replaces the inner one.

Callers will notice a few things. onStartPlay still comes for every request, but onSourceError and onPrepared come only for a request that was not replaced, and onPlayCompleted no longer arrives for a voice that ends while its replacement is waiting. A screen that shows a spinner on start and hides it on prepared still works, because the newest request always reports. One that counts starts against prepared calls would drift, and that still has to be checked. A lone request behaves as before, including the error codes.

Tests should hold the first load inside prepare and then issue more requests. With three entries, asking for 0, 1 and 2 should give three onStartPlay calls, a current index of 2 straight after the last call, no source set for entry 1, one start for entry 2 and a single onPrepared. A second case should make the replaced load fail and expect no onSourceError and no change of icon. A third should deliver onCompletion while a load is pending with auto play on, and expect the requested entry to stay the target. An out-of-range index followed by a normal source should show that later callbacks still get through.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer to play audio from URLs or from an indexed list, and keeps an optional
  * seek bar, progress bars, time labels and play button in step with it. The URL and index play
  * overloads reset the views on the calling thread, then stop, reset, load and start the player in
- * an AsyncTask, and report the outcome through OnPlayListener in onPostExecute. A Handler created
+ * an AsyncTask, and report the outcome through OnPlayListener in onPostExecute. A newer request
+ * cancels the load before it, which then reports nothing more. A Handler created
  * with the object ticks once a second, copying the player position into the views, and TIMER_STOP
  * messages cancel pending ticks. The player's own callbacks drive the rest: onPrepared sets view
  * maxima and the duration label and starts ticking, and onCompletion fills the views and, with
@@ -61,6 +62,15 @@
      * outside the list.
      */
     private int mCurrentVoiceIndex = 0;
+    /**
+     * The newest load, from its request until onPostExecute; null when no load is under way.
+     */
+    private AsyncTask<Void, Void, Integer> mLoadTask;
+    /**
+     * The load that last reset the player, so the one its source and callbacks belong to; written
+     * on the background thread.
+     */
+    private volatile AsyncTask<Void, Void, Integer> mSourceTask;
     private View mPlayBtn;
     /**
      * -1 means unset; the play button is only changed once setPlayBtn has supplied both icon ids.
@@ -102,7 +112,8 @@
                     removeMessages(TIMER_START);
                 }
             
-            }else if(msg.what==TIMER_START){  
+            }else if(msg.what==TIMER_START && !isLoadPending()){
+                // A tick dropped by this check is not re-posted; onPrepared starts the timer again.
                 
                 int currentPosition = mMediaPlayer.getCurrentPosition();
             	if(!mIsMaxCustom){
@@ -201,106 +212,79 @@
     	if(mOnPlayListener != null){
     		mOnPlayListener.onStartPlay(-1);
     	}
-        this.resetProgress();
-        this.changePlayBtnWithPlaying();
-        // The timer is stopped here, on the thread it ticks on, so no tick reads the player while
-        // the load below resets and prepares it; onPrepared starts it again.
-        mTimerHandler.removeMessages(TIMER_START);
-        // 异步加载mediaPlayer提前准备
-    	AsyncTask<String, Void, Boolean> asyncTask = new AsyncTask<String, Void, Boolean>(){
-
-			@Override
-			protected Boolean doInBackground(String... params) {
-				String url = params[0];
-		    	// This work runs on a background thread; the timer was stopped before it started.
-		    	if(isPlaying()){
-		    		mMediaPlayer.stop(); 
-		    	}
-		    	try {   
-		        	mMediaPlayer.reset(); 
-		        	mMediaPlayer.setDataSource(url);  
-		        	mMediaPlayer.prepare();  
-		        	// start follows the synchronous prepare on the same background thread, so
-		        	// playback begins as soon as the source is ready.
-		        	mMediaPlayer.start();
-		        	mCurrentVoiceUrl = url;
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					return false;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
-				}
-				return true;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-	        	// 异步加载完了
-				if (!result) {
-					if (mTimerHandler != null) {
-						mTimerHandler.sendEmptyMessage(TIMER_STOP);
-					}
-					changePlayBtnWithStop();
-					if(mOnPlayListener != null){
-						mOnPlayListener.onSourceError(PlayError.VOICE_NOT_FIND);
-					}
-				}
-				if(mOnPlayListener != null){
-					// Called on the UI thread after the background work ends, after a failure
-					// too, so callers can end their loading state.
-					mOnPlayListener.onPrepared();
-		    	}
-			}
-			
-    	};
-    	asyncTask.execute(voiceUrl);
-    }
-    
-    /**
-     * Same flow as play(String) but takes the URL from mVoiceList; doInBackground returns 0 for
-     * success or a PlayError code, which is passed unchanged to onSourceError.
+        this.startLoad(voiceUrl, null);
+    }
+    
+    /**
+     * Same flow as play(String) but takes the URL from mVoiceList.
      */
     public void play(final int voiceIndex){
     	if(mOnPlayListener != null){
     		mOnPlayListener.onStartPlay(voiceIndex);
+    	}
+    	// Recorded on the calling thread, so hasNext and hasPrevious step from this index at once,
+    	// even while an earlier load is still running or when this one fails.
+    	mCurrentVoiceIndex = voiceIndex;
+    	this.startLoad(null, voiceIndex);
+    }
+
+    /**
+     * True from a load request until its task has reset the player; until then the player and its
+     * callbacks still belong to the voice being replaced.
+     */
+    private boolean isLoadPending() {
+        return mLoadTask != null && mSourceTask != mLoadTask;
+    }
+
+    /**
+     * Replaces any load under way with a new one, from mVoiceList when voiceIndex is given and from
+     * voiceUrl when it is null. The timer is stopped here, on the thread it ticks on, and
+     * onPrepared starts it again. doInBackground returns 0 for success or a PlayError code, which
+     * is passed unchanged to onSourceError.
+     */
+    private void startLoad(final String voiceUrl, final Integer voiceIndex){
+    	if(mLoadTask != null){
+    		// A queued load never runs after this, and a running one never reaches onPostExecute.
+    		mLoadTask.cancel(false);
     	}
         this.resetProgress();
         this.changePlayBtnWithPlaying();
         mTimerHandler.removeMessages(TIMER_START);
     	// 异步加载mediaPlayer提前准备
-    	AsyncTask<Integer, Void, Integer> asyncTask = new AsyncTask<Integer, Void, Integer>(){
+    	mLoadTask = new AsyncTask<Void, Void, Integer>(){
 
 			@Override
-			protected Integer doInBackground(Integer... params) {
-		    	int index = params[0];
-		        // Recorded before the checks below, so hasNext and hasPrevious step from this
-		        // index even when the load fails.
-		        mCurrentVoiceIndex = index;
+			protected Integer doInBackground(Void... params) {
 		        if (isPlaying()) {
 		            mMediaPlayer.stop();
 		        }
 		        
 		        try {       
-		            // An empty list gives EMPTY_VOICE_LIST; an index outside 0 to size-1, such as
-		            // 3 in a three-entry list, gives VOICE_NOT_FIND, as does any load failure.
-		            if (ListUtil.isEmptyList(mVoiceList)) {
-		            	return PlayError.EMPTY_VOICE_LIST;
-		            } else if (index >= 0 && index < mVoiceList.size()) {
-			            try {  
-			            	mMediaPlayer.reset(); 
-			            	mMediaPlayer.setDataSource(mVoiceList.get(index));  
-			            	mMediaPlayer.prepare();  
-			            	mMediaPlayer.start();
-			            	mCurrentVoiceUrl = mVoiceList.get(index);
-			            } catch (IllegalStateException e) {
-			                e.printStackTrace();  
-			                return PlayError.VOICE_NOT_FIND;
-			            } 
-		            }else{
-		            	return PlayError.VOICE_NOT_FIND;
+		            String url = voiceUrl;
+		            if (voiceIndex != null) {
+		            	// An empty list gives EMPTY_VOICE_LIST; an index outside 0 to size-1, such
+		            	// as 3 in a three-entry list, gives VOICE_NOT_FIND, as does a load failure.
+		            	if (ListUtil.isEmptyList(mVoiceList)) {
+		            		return PlayError.EMPTY_VOICE_LIST;
+		            	} else if (voiceIndex < 0 || voiceIndex >= mVoiceList.size()) {
+		            		return PlayError.VOICE_NOT_FIND;
+		            	}
+		            	url = mVoiceList.get(voiceIndex);
 		            }
+		            mMediaPlayer.reset();
+		            // reset drops the old source's queued callbacks, so later ones are this load's.
+		            mSourceTask = this;
+		            mMediaPlayer.setDataSource(url);
+		            mMediaPlayer.prepare();
+		            if (isCancelled()) {
+		            	// Replaced during prepare; the newer task resets the player next.
+		            	return 0;
+		            }
+		            mMediaPlayer.start();
+		            mCurrentVoiceUrl = url;
+		        } catch (IllegalStateException e) {
+		            e.printStackTrace();
+		            return PlayError.VOICE_NOT_FIND;
 		        } catch (IOException e) {
 		            e.printStackTrace();  
 		            return PlayError.VOICE_NOT_FIND;
@@ -311,6 +295,8 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				// Only the newest load gets here, so this never clears a later request.
+				mLoadTask = null;
 	        	// 异步加载完了
 				if (result != 0) {
 					if (mTimerHandler != null) {
@@ -321,13 +307,15 @@
 						mOnPlayListener.onSourceError(result);
 					}
 				}
-				if(mOnPlayListener != null){
+				// Called after a failure too, so callers can end their loading state, unless
+				// onSourceError has already requested another voice.
+				if(mLoadTask == null && mOnPlayListener != null){
 					mOnPlayListener.onPrepared();
 		    	}
 			}
 			
     	};
-    	asyncTask.execute(voiceIndex);
+    	mLoadTask.execute();
     }
     
     /**
@@ -540,6 +528,10 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+    	if(isLoadPending()){
+    		// The replaced voice ended; auto play must not step on from the new index.
+    		return;
+    	}
     	if(mTimerHandler != null){
     		mTimerHandler.sendEmptyMessage(TIMER_STOP);
     	}
@@ -571,7 +563,10 @@
      */
     @Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-    	this.changePlayBtnWithStop();
+    	// An error of the replaced voice leaves the button to the load that is pending.
+    	if(!isLoadPending()){
+    		this.changePlayBtnWithStop();
+    	}
 		return false;
 	}
     
@@ -581,6 +576,10 @@
      */
     @Override
 	public void onPrepared(MediaPlayer mp) {
+        if (isLoadPending()) {
+            // Sent for a replaced source; the pending load brings its own call.
+            return;
+        }
         if (mTimerHandler != null) {
             mTimerHandler.sendEmptyMessageDelayed(TIMER_START, 1000);
         }
@@ -650,7 +649,8 @@
 	
 	/**
 	 * onStartPlay gets the list index, or -1 for a URL; onSourceError gets a PlayError code;
-	 * onPrepared is called from onPostExecute.
+	 * onPrepared is called from onPostExecute. A request replaced by a newer one gets onStartPlay
+	 * only, and a voice that ends while its replacement waits gets no onPlayCompleted.
 	 */
 	public interface OnPlayListener{
 		/**
